setDTR, setRTS and setBreak on this PL2303 serial device are accepted but do nothing, because their bodies are only TODO comments. Equipment that waits for DTR or RTS before it talks, or that uses a break as an attention signal, therefore cannot be driven through this adapter, and the caller gets no hint of that. These three calls should take effect on the adapter. Changing DTR must leave RTS as last requested, and the reverse. A break should last until it is switched off. Code that already makes these calls will start to move the real lines.

In the present code setBreak, setRTS and setDTR each contain a single TODO comment. Calling setDTR(true) returns normally, sends nothing to the adapter and leaves no record of the request. A caller cannot tell this apart from success, since the methods return nothing and raise nothing. That is worse than an obvious failure, because the symptom appears somewhere else, as a peripheral that stays silent.

The file already has what it needs to talk to the adapter. setControlCommand issues a control transfer, and PL2303_REQTYPE_HOST2DEVICE, 0x21, is the class request type to an interface that carries SET_LINE_CODING, 0x20. The USB communications class defines two neighbouring requests of the same type: 0x22 sets the control line state and 0x23 sends a break. I use those two with index 0, as the line coding calls do. Neither has a data stage, so I pass null for the data. I expect this adapter to honour them because it already takes the line coding request in that form, but that should be confirmed on hardware.

The main design point is that request 0x22 carries both lines in one value, with DTR in bit 0x01 and RTS in bit 0x02. There is no way to change one line and leave the other unmentioned. If each setter sent only its own bit, setDTR(true) followed by setRTS(true) would send 0x01 and then 0x02, and the second request would drop DTR. The device object therefore has to remember what was last asked for each line. I keep that in a small Int next to defaultSetLine, and one helper sets or clears a single bit in it and sends the combined value.

With the new lines, the same pair of calls sends 0x01 and then 0x03, so both lines end up asserted. A following setDTR(false) clears only bit 0x01 and sends 0x02, which leaves RTS high. Under the present lines all three calls send nothing at all. For the break, setBreak(true) sends 0xffff, which the class definition reads as a break without a time limit, and setBreak(false) sends 0, which ends it. That matches the Boolean parameter better than a fixed duration would, because the caller decides when the break stops.

The framing setters, such as updateParity, compare with the stored byte first and skip the transfer when nothing changes. I deliberately do not copy that here. The remembered value starts at 0, but I do not know that the adapter really holds both lines low at that moment. With a comparison, an initial setDTR(false) would be swallowed even if the line were high. Sending every time costs one short request and makes the call mean what it says. It also means that if one transfer fails, the next call on either line carries the missed bit again.

Some edge cases follow from this. A line that nobody has set counts as low, so a first call to setRTS(true) sends 0x02 and pulls DTR low if the adapter had raised it on its own. The remembered value lives as long as the instance, just as defaultSetLine does, and it is not sent until one of the two setters is called. The break state needs no memory, because it has its own request and shares no value with the lines.

The behaviour change for callers is limited to these three methods. UsbUtils builds the device with PL2303GSerialDevice(device, connection), and that constructor call stays valid as it is. Any code that already calls setDTR or setRTS will now move real pins, which is the purpose. The comment on the request types says that 0x21 is used for SET_LINE_CODING, so it has to mention the two new requests as well.

A test with a mocked UsbDeviceConnection should pin the values passed to controlTransfer: 0x01, 0x03 and 0x02 for the sequence above, each with request 0x22 and no data. It should also check that repeating setDTR(true) sends the request twice, and that setBreak sends 0xffff and then 0 with request 0x23.

@@ -38,6 +38,10 @@
     //Parity: None
     //Flow Control: Off
     private val defaultSetLine = byteArrayOf(0x80.toByte(), 0x25, 0x00, 0x00, 0x00, 0x00, 0x08)
+
+    // DTR and RTS bits as last requested, both low until a setter is called. A single request
+    // carries both lines, so changing one of them has to repeat the other.
+    private var controlLineState = 0
 
     /**
      * A negative iface selects interface 0; any iface above 1 makes construction fail.
@@ -196,16 +200,26 @@
         //TODO
     }
 
+    /**
+     * Passing true starts a break that lasts until this is called again with false.
+     */
     override fun setBreak(state: Boolean) {
-        //TODO
-    }
-
+        val breakValue = if (state) PL2303_BREAK_ON else PL2303_BREAK_OFF
+        setControlCommand(PL2303_REQTYPE_HOST2DEVICE, PL2303_SEND_BREAK, breakValue, 0, null)
+    }
+
+    /**
+     * Leaves DTR as it was last requested.
+     */
     override fun setRTS(state: Boolean) {
-        //TODO
-    }
-
+        updateControlLine(PL2303_CONTROL_RTS, state)
+    }
+
+    /**
+     * Leaves RTS as it was last requested.
+     */
     override fun setDTR(state: Boolean) {
-        //TODO
+        updateControlLine(PL2303_CONTROL_DTR, state)
     }
 
     override fun getCTS(ctsCallback: UsbSerialInterface.UsbCTSCallback) {
@@ -257,6 +271,15 @@
         }
     }
 
+    /**
+     * Sets or clears one bit of controlLineState and sends both lines. An unchanged value is sent
+     * too, because the state the adapter starts with is not known here.
+     */
+    private fun updateControlLine(line: Int, state: Boolean) {
+        controlLineState = if (state) controlLineState or line else controlLineState and line.inv()
+        setControlCommand(PL2303_REQTYPE_HOST2DEVICE, PL2303_SET_CONTROL_LINE_STATE, controlLineState, 0, null)
+    }
+
     private fun updateParity(parity: Int) {
         if(defaultSetLine[5] != parity.toByte()){
             defaultSetLine[5] = parity.toByte()
@@ -267,7 +290,7 @@
     /**
      * Request types follow the USB bmRequestType layout: 0xC0 is vendor device-to-host, 0x40 is
      * vendor host-to-device, and 0x21 is a class request to an interface, used for
-     * SET_LINE_CODING.
+     * SET_LINE_CODING, SET_CONTROL_LINE_STATE and SEND_BREAK.
      */
     companion object {
 
@@ -279,6 +302,12 @@
         private const val PL2303_REQTYPE_HOST2DEVICE_VENDOR = 0x40
         private const val PL2303_REQTYPE_HOST2DEVICE = 0x21
         private const val PL2303_SET_LINE_CODING = 0x20
+        private const val PL2303_SET_CONTROL_LINE_STATE = 0x22
+        private const val PL2303_SEND_BREAK = 0x23
+        private const val PL2303_CONTROL_DTR = 0x01
+        private const val PL2303_CONTROL_RTS = 0x02
+        private const val PL2303_BREAK_ON = 0xffff
+        private const val PL2303_BREAK_OFF = 0
         private const val PL2303_HXN_RESET_REG = 7
         private const val PL2303_HXN_RESET_UPSTREAM_PIPE = 0x02
         private const val PL2303_HXN_RESET_DOWNSTREAM_PIPE = 0x01
